The mention button sometimes inserts a second copy of a mention and sometimes skips one it should add. The check for "already there" only works when the mention is followed by a plain space or ends the text. After a line break, "@bob" counts as missing, and "x@bob" counts as present even though it is not a mention. Appending after text that already ends in a space also leaves a double space. The mention should be treated as present only when it stands as its own word, and it should be inserted with single-space separation.

When the username arrives, onDataChange builds useText as "@" plus the stored value. It then decides whether to append it to MessageActivity.messageInput. The decision is one expression: the current text with a space tacked on, and a check whether that contains useText followed by a space. Then, if the trimmed text is non-empty, it appends " " + useText + " ". Otherwise it appends useText + " ".

The check has two flaws, and the append step has a third.

The first flaw is that only a space counts as the end of a word. If the user wrote "hi @bob" and pressed enter, the text is "hi @bob\n". With the space tacked on it becomes "hi @bob\n ", which does not contain "@bob ". The button therefore appends " @bob ", giving "hi @bob\n @bob ". A tab or any other whitespace after the mention fails the same way.

The second flaw is that nothing is checked before the match. contains matches "@bob " anywhere, including in the middle of a longer token. If the text is "write to x@bob " and the user taps bob's message to mention him, the check finds "@bob " inside "x@bob " and inserts nothing. What is there is not a mention of bob at all.

The third flaw is in the separator. Any non-blank text gets a leading space, even if it already ends in whitespace. "hello " becomes "hello  @bob " with two spaces. This happens often, because each mention this listener inserts ends with a space. Mentioning a second person after the first therefore always produces a double space.

My fix keeps the decision in this class, because its job is exactly this insertion. I am adding two small static helpers next to the constructor. containsMention walks every occurrence of the mention with indexOf. It accepts an occurrence only if the character before it is the start of the text or whitespace, and the character after it is the end of the text or whitespace. If an occurrence fails, the search moves on by one position, so a later whole-word occurrence is still found. textToAppend returns the mention plus a trailing space when the text is empty or already ends in whitespace, and a space, the mention and a space otherwise. The call site reads the text once into a local, asks containsMention, and appends what textToAppend returns.

I considered building a regex with word boundaries instead. The username is arbitrary user data, so it would need Pattern.quote. Also, \b treats "@" as a non-word character, so its semantics do not fit a token that starts with "@". Splitting on whitespace and comparing tokens would also work, but it allocates an array on every tap and tells me nothing the index walk does not. indexOf with explicit Character.isWhitespace checks needs no import and cannot be tripped up by special characters in a name.

Concrete values for username bob. Text "hi @bob\n": before, the mention is appended again; now "@bob" is found at index 3 after a space and before '\n', so nothing is inserted. Text "write to x@bob ": before, nothing is inserted; now the only occurrence follows 'x' and is rejected, so the mention is appended. The text ends in a space, so the result is "write to x@bob @bob ". Text "hello ": before "hello  @bob ", now "hello @bob ". Text "hello": " @bob " is appended in both versions, giving "hello @bob ". Empty text gives "@bob " in both versions. Text made only of spaces, such as "   ", gives "   @bob " in both versions, because such text ends in whitespace. The old code took the else branch for it, so that case is unchanged.

Other cases to keep in mind. A mention at the very start or very end of the text still counts as present. That matches the old behaviour at the end, where the tacked-on space made the end count. A mention followed by punctuation, like "@bob,", still counts as absent, as it did before. I am deliberately not widening the word boundary beyond whitespace, so that nothing else changes. Focus handling, the soft keyboard request, the null-value return and the error toast in onCancelled stay as they are. The header comment says "If it is not already there", so I am updating it to describe the whole-word rule and the single-space separation.

Both helpers are static and package-visible, so a plain unit test can pin them down without Android. It should check the newline and tab cases, the "x@bob" case, a text where a rejected occurrence comes before a valid one, such as "x@bob @bob", start and end positions, and the empty, blank, space-terminated and plain texts for textToAppend.

@@ -1,8 +1,9 @@
 /*
  * Inserts an @mention of a message's sender into MessageActivity's static message input. onClick
- * reads the sender's username once from Users/<uid>/username. If it is not already there, the
- * mention is appended, the input is focused and the soft keyboard is requested. A failed read
- * shows an error toast.
+ * reads the sender's username once from Users/<uid>/username. If the mention does not already stand
+ * in the input as a separate word (bounded by whitespace or the ends of the text), it is appended
+ * separated by a single space, the input is focused and the soft keyboard is requested. A failed
+ * read shows an error toast.
  */
 package app.chat4;
 
@@ -37,14 +38,11 @@
                 String useText = "@" + dataSnapshot.getValue().toString();
 
                 try {
-                    // check if already there
-                    if (!(MessageActivity.messageInput.getText().toString() + " ").contains(useText + " ")) {
-                        // check if something is there
-                        if(MessageActivity.messageInput.getText().toString().trim().length() > 0) {
-                            MessageActivity.messageInput.append(" " + useText + " ");
-                        } else {
-                            MessageActivity.messageInput.append(useText + " ");
-                        }
+                    String current = MessageActivity.messageInput.getText().toString();
+                    // check if already there as a separate word
+                    if (!containsMention(current, useText)) {
+                        // separate from what is there with exactly one space
+                        MessageActivity.messageInput.append(textToAppend(current, useText));
 
                         try {
                             MessageActivity.messageInput.requestFocus();
@@ -73,4 +71,32 @@
         this.owner = owner;
         this.message = message;
     }
+
+    /**
+     * Returns true if the mention stands in the text as a separate word, that is, preceded by the
+     * start of the text or whitespace and followed by the end of the text or whitespace.
+     */
+    static boolean containsMention(String text, String mention) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(mention, from);
+            if (index < 0) return false;
+            int end = index + mention.length();
+            boolean startOk = index == 0 || Character.isWhitespace(text.charAt(index - 1));
+            boolean endOk = end == text.length() || Character.isWhitespace(text.charAt(end));
+            if (startOk && endOk) return true;
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Returns what to append so that the mention is separated from the existing text by exactly
+     * one space and followed by a space.
+     */
+    static String textToAppend(String text, String mention) {
+        if (text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return mention + " ";
+        }
+        return " " + mention + " ";
+    }
 }
